The step selector can only be switched on or off as a whole. A screen that needs to rule out one or two steps, such as a mode that does not apply at the moment, has to lock the entire control or undo the choice afterwards. Callers should be able to make individual steps unselectable and selectable again. Touches should then settle on the nearest step that is allowed, and ruled-out steps should look different. Programmatic changes may still land on any step, supplying new titles makes every step selectable again, and selectors that rule nothing out behave as today.

The control treats every title as an equally valid target. In responseTouch the computed index is clamped to the last entry of section_title and then goes straight into mCurrentStep. Nothing between the clamp and that assignment asks whether the step makes sense right now, so whatever the finger is over becomes the current step, and the listener hears about it on finger-up.

The screens that use this widget have modes that depend on device state. DeviceControlActivity locks the whole work mode selector with setCanDrag, passing a tip to show, and it also calls setLastIndex to put the slider back. Those tools are coarse: one refuses every step, the other lets the user pick and then takes the pick away. When only one step is off limits, neither fits well, and the user gets no hint beforehand that the step is unavailable.

I want a flag per step, held by the widget, because the widget is what turns a finger position into an index. Leaving the check to the listener would mean the slider still sits on a forbidden step during the drag and jumps only after release. It would also make each screen rebuild the same correction. Shortening the title array is not a good alternative either, since that shifts the indexes and callers rely on their meaning.

The flags go in a boolean array the same length as section_title, where true means switched off. Java fills a new array with false, so all steps start out selectable without any setup. It is allocated next to the title assignment in initData, which keeps the two arrays in step with each other. If initData receives null, the existing titles stay and so do their flags, because the indexes still refer to the same captions.

Clearing the flags when new titles arrive is a deliberate choice that callers will notice. An index that was forbidden under one set of captions says nothing about another set, and carrying it over could even run past the end of a shorter array. The cost is that a screen which refreshes its titles has to switch steps off again afterwards. I think that is the safer of the two surprises, and it means setStepEnabled has to come after initData.

For touches I search outward from the clamped index, one distance at a time, and take the first selectable step. If the touched step is itself selectable, the search ends at distance zero and returns the same index, so a selector with nothing switched off behaves exactly as before. The search checks both ends of the array before it reads a flag, so it cannot read outside it.

A tie needs a rule, because a single forbidden step in the middle has a selectable neighbour on each side. I let the slider's present position decide: if mCurrentStep is greater than the touched step the right neighbour wins, otherwise the left one does. During a drag this means the slider waits on the side it came from until the finger reaches the next allowed step. Always choosing left would make a drag from the right skip past the forbidden step too early.

Take five titles with step 1 switched off and the slider on step 0. A touch that comes out as tempStep 1 makes mCurrentStep 1 under the present code. With the search, distance zero fails, distance one finds both 0 and 2, and since 0 is not greater than 1 the result is 0. With the slider on step 2 the same touch gives 2. As a second case, switch off steps 3 and 4 and touch the last step: today that gives 4, while the search rejects 4, then 3, finds nothing to the right, and settles on 2.

Two corners deserve an explicit decision. If the caller switches off the step the slider is on, I leave the slider alone and do not call the listener, because a change of availability is not a change of selection; the next touch moves it to an allowed step. If every step is off, the search finds nothing and returns mCurrentStep, so the slider stays put. The finger-up callback then probably still reports that step, but a caller who wants the whole control locked already has setCanDrag for it.

Programmatic changes must stay free of the new rule. DeviceControlActivity calls setCurrentIndex with fixed indexes, apparently to mirror what the device is doing, and the display has to be able to show such a state even if the user could not choose it. So setCurrentIndex keeps storing its argument as it comes, and only its comment needs to say that the index may name a step touches cannot choose.

Drawing has to show the difference, or the slider would seem to ignore the finger for no reason. In onDraw the dot of a switched-off step gets a light grey instead of mStepNormalColor, and its caption gets the same grey instead of 0xff999999. The current step keeps its 0xff10A891 caption even when it is switched off, since knowing where the slider stands matters more there. I use a fixed color rather than a styled attribute because the caption colors are already fixed in onDraw, and a new attribute would reach beyond this class.

A test should pin down that touches give the same indexes as today when no step is switched off, and then cover the tie from both sides, a run of forbidden steps at the end, and all steps forbidden. It should also check that setCurrentIndex still reaches a forbidden step, that switching off the current step does not fire the listener, and that initData with a fresh array makes everything selectable again while a null array leaves the flags alone. The grey dots and captions are best checked by eye on a device.

@@ -3,7 +3,8 @@
  * plus a larger slider circle on the current step. initData supplies the titles and starting step,
  * and it must run with at least two titles before the first measure, because onMeasure and onDraw
  * divide by the title count minus one. Touches are snapped to a step index in responseTouch, which
- * only stores the index and redraws. The listener hears about drags on finger-up, and about
+ * avoids the steps switched off through setStepEnabled, and otherwise only stores the index and
+ * redraws. The listener hears about drags on finger-up, and about
  * programmatic changes from setCurrentIndex and setLastIndex. mLastStep keeps the step from before
  * the latest change, so setLastIndex can restore it.
  */
@@ -91,6 +92,17 @@
      */
     private String[] section_title;
 
+    /**
+     * Dot and caption color of a step that touches cannot choose.
+     */
+    private static final int STEP_DISABLED_COLOR = 0xffDDDDDD;
+
+    /**
+     * One flag per entry of section_title, true for a step that touches cannot choose; initData
+     * allocates it together with the titles.
+     */
+    private boolean[] mStepDisabled;
+
     private OnStepChangedListener mStepChangedListener;
 
     /**
@@ -176,6 +188,9 @@
         // A null array keeps the previous titles, so only the step is reset.
         if (step_count != null){
             section_title = step_count;
+            // New titles start with every step selectable, so flags set for an earlier array do
+            // not carry over.
+            mStepDisabled = new boolean[step_count.length];
         }
 
         // Callers must pass a step between 0 and the title count minus 1; no clamping happens
@@ -264,7 +279,7 @@
         // 绘制每一格
         for(int i = 0; i < section_title.length; i++){
             mPaint.setAlpha(255);
-            mPaint.setColor(mStepNormalColor);
+            mPaint.setColor(isStepEnabled(i) ? mStepNormalColor : STEP_DISABLED_COLOR);
             // The end dots are pinned to the left inset and to the right edge minus one radius
             // instead of following the spacing, so they stay inside the view.
             if(i == 0){
@@ -280,9 +295,12 @@
             paint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-            // The current step's caption gets its own color; all the others share a second color.
+            // The current step's caption gets its own color, even when that step is switched off;
+            // other switched-off steps are greyed out, and the rest share a third color.
             if (i == mCurrentStep) {
                 mTextPaint.setColor(0xff10A891);
+            } else if (!isStepEnabled(i)) {
+                mTextPaint.setColor(STEP_DISABLED_COLOR);
             } else {
                 mTextPaint.setColor(0xff999999);
             }
@@ -395,14 +413,55 @@
         }
 
         // No listener call here; onTouchEvent reports the step on finger-up.
-        mCurrentStep = tempStep;
+        mCurrentStep = nearestEnabledStep(tempStep);
         invalidate();
 
     }
 
+    // 查找离触点最近的可选格
+    private int nearestEnabledStep(int step) {
+        // Distance 0 is the touched step itself, so a selectable step is always returned as is.
+        for (int distance = 0; distance < section_title.length; distance++) {
+            int left = step - distance;
+            int right = step + distance;
+            boolean leftEnabled = left >= 0 && isStepEnabled(left);
+            boolean rightEnabled = right < section_title.length && isStepEnabled(right);
+            // On a tie the slider stays on the side it comes from, so it does not jump over a
+            // switched-off step before the finger has passed it.
+            if (leftEnabled && rightEnabled) {
+                return mCurrentStep > step ? right : left;
+            }
+            if (leftEnabled) {
+                return left;
+            }
+            if (rightEnabled) {
+                return right;
+            }
+        }
+        // Every step is switched off, so the slider does not move.
+        return mCurrentStep;
+    }
+
+    /**
+     * Sets whether touches may choose a step; step runs from 0 to the title count minus 1, so
+     * initData must come first. Switching off the current step neither moves the slider nor calls
+     * the listener; the next touch moves it to a selectable step.
+     */
+    public void setStepEnabled(int step, boolean enabled) {
+        mStepDisabled[step] = !enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether touches may choose the given step.
+     */
+    public boolean isStepEnabled(int step) {
+        return !mStepDisabled[step];
+    }
+
     public void setCurrentIndex(int index) {
-        // The old step is kept for setLastIndex; the new index is not clamped, and the listener
-        // hears isClick false.
+        // The old step is kept for setLastIndex; the new index is not clamped and may name a step
+        // that touches cannot choose, and the listener hears isClick false.
         mLastStep = mCurrentStep;
         mCurrentStep = index;
         invalidate();
